The membership list cannot follow a change of currency or language while it is on screen. Currency and language are fixed when the list is built. Building a new list to change them also clears every category the user has checked, so switching USD to SGD silently throws the selection away.

The list should be able to switch currency, and pick up a changed language preference, in place. It should refresh only the affected text and keep the checked categories. Any language setting other than English, Chinese or Russian should show the English description, so rows never keep another item's text.

Right now the adapter takes `selectedCurrency` as a constructor argument and reads `langId` from the "language" preference in the constructor. Nothing else ever writes either field. The file offers no setter for the currency and no way to re-read the language. Showing SGD instead of USD, or Russian instead of English, means building a new `AdptMembership`, and that is probably what the subscription screen does today.

Building a new adapter has a real cost here. The constructor runs `integerArrayList = new ArrayList<>()`, and that static list is the only record of what the user has checked. The subscription activity reads `AdptMembership.integerArrayList` to decide whether anything is selected and to iterate the chosen categories. Suppose a user checks two categories and then flips the currency. A new adapter comes up with both rows unchecked, and the activity's `integerArrayList.size() <= 0` branch sees an empty selection. The user has done nothing wrong and loses their choices.

So I want the adapter to support switching in place. A `setSelectedCurrency(int)` stores the new value and tells the RecyclerView to rebind. A `reloadLanguage()` re-reads the same preference key with the same default the constructor uses, and rebinds if the value has changed. Neither touches `integerArrayList`, so the checked categories survive. I am also adding a `getSelectedCurrency()` so the screen can ask which currency the list is showing, instead of tracking it separately.

I could have made the static list survive construction, for example by not resetting it in the constructor. I don't want that. The header comment documents the reset as how the list comes to belong to the most recently built adapter, and the activity relies on that ownership. Opening the screen fresh should start with nothing checked. Keeping the adapter alive is the narrower and more honest fix.

For the rebind I don't want a plain `notifyDataSetChanged()`. That does a full `onBindViewHolder` on every row, which detaches and reattaches the checkbox listener, recomputes the checked state and resets the click listeners, all to change one TextView. Instead I use the payload form of `notifyItemRangeChanged(0, getItemCount(), payload)` with two identity constants, `PAYLOAD_CURRENCY` and `PAYLOAD_LANGUAGE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing full bind. Otherwise it walks the payloads and rebinds only the price for the currency payload, or only the description for the language payload. Any payload it does not recognise falls back to a full bind and returns. That needs `java.util.List` imported.

To make partial binds possible, I pull the description and price logic out of the full bind into two private helpers, `bindDescription` and `bindPrice`. The full bind then sets the title and calls both helpers, and the partial bind calls one or the other. That way there is a single place deciding which description and which price a row shows, and the two bind paths cannot drift apart.

While moving the description logic I am fixing a gap it has today. The chain covers `langId` 0, 1 and 2 and does nothing for any other value, as the constructor comment admits. With a recycled view that is a real bug. If the preference holds 3, a row that earlier showed item A's description and is rebound to item B keeps A's text. Now that the language can change at runtime, hitting an odd value becomes a little more likely. The new helper is a three-way branch. If `langId == 1` and the Chinese text is non-null, it shows that. If `langId == 2` and the Russian text is non-null, it shows that. Otherwise it shows `getDescription()`. For 0, 1 and 2 this matches the current rules exactly: Chinese and Russian fall back to English only on null, and an empty string is still shown as it is. The only behaviour change is that every other value now shows English instead of leaving the text alone. I am rewriting the constructor comment, and keeping the null-versus-empty note on the helper, so the comments stay true.

The price helper keeps the current rule as it stands: `selectedCurrency == 0` shows `getCurrencyUsd() + getCategoryPrice()`, and any other value shows the SGD pair. One consequence is worth knowing. `setSelectedCurrency(1)` followed by `setSelectedCurrency(2)` changes nothing visible, because both show SGD. The setter only compares the raw int, so the second call still triggers a price-only rebind. That is redundant but harmless, and I would rather not add a second idea of equivalence to the setter. Calling it with the value already set returns without notifying.

`reloadLanguage()` returns whether the language actually changed, so a caller can skip other work when it has not. It reads the preference with `(int) CM.getSp(context, "language", 0)`, exactly as the constructor does, so there is no new key and no change to any stored setting.

Here are two examples. Under today's code, a user on USD checks categories X and Y, so `integerArrayList` holds X and Y. Switching currency means constructing again, and the list becomes empty: both checkboxes clear and the activity's size check reads zero. With the new method, `setSelectedCurrency(1)` sets the field, every visible row rebinds only `txtType` to the SGD currency and price, and `integerArrayList` still holds X and Y. Their checkboxes stay checked because the checkbox is not even touched in that path. In the second example the preference holds 3 and an item has description "Basic". Today a recycled row keeps whatever text it last showed. With the change it shows "Basic".

There are a few edge cases in the partial bind. RecyclerView may merge several notifications into one payload list, so a row can receive both the currency and the language payload together. The loop handles that by applying each in turn. Rows that are not currently bound get a normal full bind later with an empty payload list, which goes through the original path. Because the checkbox listener set in the full bind captures the same `item` and `holder`, leaving it in place during a partial bind is correct. The row still shows the same category.

Nothing callers rely on changes shape. The constructor signature, the static `integerArrayList`, `getCategoryArrayList` and `setCategoryArrayList` all stay as they are, so the activity's existing lines compile and behave as before. The header comment said both settings "stay fixed for the adapter's life", which will no longer be true, so I am rewriting it. The new text names the two methods and says that using them keeps the checked items, whereas rebuilding the adapter clears them.

A test should pin four things down. `setSelectedCurrency` leaves `integerArrayList` untouched and updates `txtType` to the SGD strings. Calling it with the current value produces no notification. `reloadLanguage` returns false when the preference is unchanged, and true when it changes with the description rebound. An unsupported `langId` binds the English description. A test of the full bind for 1 and 2 with null and empty localized text would also guard the fallback rules I am carrying over.

@@ -1,7 +1,9 @@
 /*
  * Lists membership categories, each with a checkbox, a localized description and a price in one of
- * two currencies. The language is read once from the "language" preference in the constructor, and
- * the currency is passed in, so both stay fixed for the adapter's life. Checked items collect in
+ * two currencies. The language is read from the "language" preference in the constructor and can be
+ * read again with reloadLanguage; the currency is passed in and can be switched with
+ * setSelectedCurrency. Either change rebinds only the affected text and keeps the checked items,
+ * which rebuilding the adapter would clear. Checked items collect in
  * the static integerArrayList, which the constructor resets. The list therefore belongs to the
  * most recently built adapter, and other code can read it without a reference to the adapter. The
  * context must be a SubscriptionActivity, because the checkbox listener casts it.
@@ -26,6 +28,7 @@
 import com.soldelix.util.CM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdptMembership extends RecyclerView.Adapter<AdptMembership.ViewHolder> {
     ArrayList<Model_Membership> membershipArrayList;
@@ -35,6 +38,10 @@
     int langId = 0;
     OnItemClickListener onItemClickListener;
     int selectedCurrency;
+
+    // Payloads for partial rebinds: only the price or only the description of a row is refreshed.
+    private static final Object PAYLOAD_CURRENCY = new Object();
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     /**
      * Holds the items the user has checked. contains and remove match items by CategoriesItem
@@ -47,8 +54,8 @@
         this.categoryArrayList = categoryArrayList;
         this.onItemClickListener = onItemClickListener;
         this.selectedCurrency = selectedCurrency;
-        // 0 picks English, 1 Chinese and 2 Russian. For any other value this adapter does not set
-        // the description.
+        // 0 picks English, 1 Chinese and 2 Russian. Any other value shows the English description.
+        // reloadLanguage reads the preference again later.
         langId = (int) CM.getSp(context, "language", 0);
         integerArrayList = new ArrayList<>();
     }
@@ -60,6 +67,36 @@
 
     public void setCategoryArrayList(ArrayList<CategoriesItem> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
+    }
+
+    /**
+     * Switches the prices between the two currencies without rebuilding the adapter, so the
+     * checked items in integerArrayList are kept. Only the price text of each row is rebound.
+     */
+    public void setSelectedCurrency(int selectedCurrency) {
+        if (this.selectedCurrency == selectedCurrency) {
+            return;
+        }
+        this.selectedCurrency = selectedCurrency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
+    public int getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Reads the "language" preference again and, if it changed, rebinds only the descriptions.
+     * The checked items in integerArrayList are kept. Returns whether the language changed.
+     */
+    public boolean reloadLanguage() {
+        int newLangId = (int) CM.getSp(context, "language", 0);
+        if (newLangId == langId) {
+            return false;
+        }
+        langId = newLangId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        return true;
     }
 
     @NonNull
@@ -70,39 +107,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoriesItem item = categoryArrayList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENCY) {
+                bindPrice(holder, item);
+            } else if (payload == PAYLOAD_LANGUAGE) {
+                bindDescription(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final CategoriesItem item = categoryArrayList.get(position);
         holder.txtTitle.setText(item.getCategoryName());
-        // Chinese and Russian fall back to the English description only when their own text is
-        // null. An empty string is shown as it is.
-        if (langId == 0)//set english
-            holder.txtDesc.setText(item.getDescription());
-        else if (langId == 1) {
-            //set chinese
-            if (item.getDescriptionChi() == null) {
-                holder.txtDesc.setText(item.getDescription());
-            } else {
-                holder.txtDesc.setText(item.getDescriptionChi());
-            }
-
-        } else if (langId == 2) {//set russian
-            if (item.getDescriptionRu() == null) {
-                holder.txtDesc.setText(item.getDescription());
-            } else {
-                holder.txtDesc.setText(item.getDescriptionRu());
-            }
-
-        }
-//        changing prices according to currency
-        if (selectedCurrency == 0) {
-            // selectedCurrency 0 shows the USD currency and price fields, and any other value
-            // shows the SGD fields.
-            holder.txtType.setText(item.getCurrencyUsd() + item.getCategoryPrice());
-
-        } else {
-            holder.txtType.setText(item.getCurrencySgd() + item.getCategoryPriceSgd());
-        }
+        bindDescription(holder, item);
+        bindPrice(holder, item);
 
         // A purchased item is shown checked and is disabled, so it cannot be unchecked. A recycled
         // view drops the listener of the item it showed before, then shows this item's selection.
@@ -140,6 +169,29 @@
         return categoryArrayList.size();
     }
 
+    // 1 shows Chinese and 2 Russian; 0 and any other value show English, so a recycled row never
+    // keeps the text of the item it showed before. Chinese and Russian fall back to the English
+    // description only when their own text is null. An empty string is shown as it is.
+    private void bindDescription(ViewHolder holder, CategoriesItem item) {
+        if (langId == 1 && item.getDescriptionChi() != null) {
+            holder.txtDesc.setText(item.getDescriptionChi());
+        } else if (langId == 2 && item.getDescriptionRu() != null) {
+            holder.txtDesc.setText(item.getDescriptionRu());
+        } else {
+            holder.txtDesc.setText(item.getDescription());
+        }
+    }
+
+    // selectedCurrency 0 shows the USD currency and price fields, and any other value shows the
+    // SGD fields.
+    private void bindPrice(ViewHolder holder, CategoriesItem item) {
+        if (selectedCurrency == 0) {
+            holder.txtType.setText(item.getCurrencyUsd() + item.getCategoryPrice());
+        } else {
+            holder.txtType.setText(item.getCurrencySgd() + item.getCategoryPriceSgd());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
